When no live fix arrives within a minute, the fallback hands the last-known location to the result callback on a background timer thread. The callers are activities that most likely touch views from that callback, which is unsafe off the main thread. A live fix is delivered before the listeners are removed, so a callback that starts a new request has its new listeners removed at once. A new request also does not fully replace a pending one. Every result should arrive on the main thread, and each call should fully supersede any earlier request.

Today a request has two delivery paths. The live path runs when the GPS or network listener gets a fix. Those listeners are registered without a looper, so their callbacks run on the looper of the thread that called getLocation. The fallback path is a GetLastLocation TimerTask scheduled on a java.util.Timer with 60000L. The class's own comment says it runs on the Timer's background thread and calls locationResult from there. So one request can deliver on the main thread or on a worker thread, depending only on whether a fix arrived in time.

That split is the core problem. The callers are activities that create a MyLocationInfo and pass a LocationResult they define inline. Such callbacks probably update views or start UI work. On the live path that works. On the timeout path it hits the wrong thread, which on this platform either throws or corrupts view state. The bug only shows when GPS is slow, indoors for example, so it is easy to miss.

A second problem sits in the listeners. Each onLocationChanged calls locationResult.getLocation(location) first and only then calls lm.removeUpdates(this) and removeUpdates on the other listener. Suppose the callback asks for a fresh fix by calling getLocation again on the same instance. The new request registers both listeners and arms a new timer. Control then returns to the old listener code, which removes those same listener objects. The re-request has no live listeners left and can only finish through the fallback a minute later. On that path the callback also runs on the Timer thread. A getLocation from there would call requestLocationUpdates on a thread without a Looper, which fails.

Third, re-calling getLocation does not fully clean up. The old timer is cancelled only after at least one provider is found enabled. If a request is pending and the next call finds both providers disabled, it returns false early. The old timer stays armed, and locationResult has already been overwritten with the new result. The doc comment promises that result is never called when false is returned, but the old fallback can call it. Listeners registered for a provider that is now disabled also stay registered.

I am choosing to move all timing and delivery onto the main looper. A Handler built on Looper.getMainLooper() replaces the Timer. Both requestLocationUpdates calls pass the main looper explicitly. The fallback becomes a Runnable posted with postDelayed. Now every live fix, the fallback, and the call into locationResult run on one thread. The "only one path delivers" rule no longer needs TimerTask.cancel() as an atomic arbiter. A plain pending flag is enough, because nothing can interleave.

The code suggests another option: keep the Timer and post only the final locationResult call to the main thread. That would leave two threads reading and writing timer1, timerTask and lm, with TimerTask.cancel() still deciding the winner. It would also keep the Looper-less thread as the place where a follow-up request might start. It is smaller, but it leaves the threading model split. A single-looper design is simpler to reason about and removes the Timer entirely.

The structure is then a few small pieces. A private stop() clears pending, removes the pending fallback callback and removes both listeners when lm exists. A private deliver(Location) returns at once if nothing is pending. Otherwise it calls stop() before locationResult.getLocation. Because stop() runs first, a callback that calls getLocation again gets a clean slate. Nothing afterwards removes its new listeners. getLocation calls stop() before anything else, so a new call always supersedes the previous request, including when it then returns false. pending is set to true only after the listeners are registered, just before the fallback is posted.

The fallback runnable keeps its name GetLastLocation and its selection rule. It reads the last-known location of each provider that was enabled. When both exist it reports gps_loc only if its time is strictly greater than net_loc's, so equal stamps still pick the network fix. Otherwise it reports whichever one is non-null, or null. The difference is that it first checks pending and then hands its choice to deliver(). The explicit removeUpdates calls at its top go away, since deliver does that through stop(). It may now read getLastKnownLocation before the listeners are removed rather than after. Those reads do not depend on the listeners, so the order does not matter.

Take two cases. First, the network provider reports a fix stamped 1000 five seconds in. Today the network listener cancels the timer task, calls the result on the main thread, then removes both listeners. With the change the network listener calls deliver, which removes the callback and both listeners, then calls the result on the main thread with the same Location. Second, no fix arrives in 60 seconds; last-known GPS time is 2000 and network time is 1500. Today gps_loc goes to the result on the Timer's thread. With the change gps_loc goes to the result on the main thread, 60 seconds after getLocation returned.

Edge cases. A late fix, after the fallback delivered or after the other provider won, finds pending false and returns, as the timerTask.cancel() check does now. A second fix from one provider queued before removeUpdates took effect is dropped the same way. removeUpdates for a listener that was never registered is harmless, so stop() can remove both without tracking which were registered. lm is null until the first getLocation, so stop() has to guard for it. pending is read and written without locks. That is sound only because getLocation is called from the main thread, which the activities probably do from lifecycle or click handlers. I state that assumption in the doc comment rather than adding synchronization for a case that does not occur.

Other parts must follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The fields timer1 and timerTask are package-private in the util package, and the callers live in another package, so replacing them breaks nothing outside. The 60-second delay becomes a named constant. The header comment, the fallback's thread comment and the listener's cancel() comment all become false and need rewriting. The getLocation doc gains the main-thread guarantee and the supersede rule.

Public behaviour callers can notice: LocationResult.getLocation is now always invoked on the main thread. A second getLocation on the same instance cancels anything still pending from the first, even when it returns false. The return value, the 60-second delay, the provider choice and the tie-break on equal timestamps stay as they are. The LocationResult type and the getLocation signature are unchanged, so every existing call compiles as before.

A test should pin several things with a fake LocationManager and a controllable main looper, Robolectric's shadow looper being the obvious choice. The fallback result must arrive on the main looper after advancing 60 seconds. A live fix before that must yield exactly one callback, and a later fix must yield none. A callback that re-requests must leave both listeners registered. A second getLocation that returns false must never trigger the first request's fallback. Equal GPS and network timestamps at timeout must still report the network fix.

@@ -1,9 +1,10 @@
 /*
  * Obtains one location fix. getLocation registers listeners on whichever of the GPS and network
- * providers are enabled and arms a 60-second fallback timer. The first live fix removes both
- * listeners and stops the timer; if the timer fires first, it removes them and reports the newer
- * last-known location, or null. For a single request, timerTask.cancel() succeeds for only one
- * path, and that path delivers.
+ * providers are enabled and arms a 60-second fallback, both on the main looper. The first live
+ * fix removes both listeners and disarms the fallback; if the fallback runs first, it removes
+ * them and reports the newer last-known location, or null. Because every callback runs on the
+ * main thread, the pending flag alone decides which path delivers, and for a single request only
+ * the first one does. The result is always delivered on the main thread.
  */
 package kr.co.telviren.util;
 
@@ -12,10 +13,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyLocationInfo {
 	private final String TAG = MyLocationInfo.class.getSimpleName();
@@ -28,9 +28,16 @@
 
 	boolean network_enabled = false;
 
-	Timer timer1;
+	/** Delay before the last-known fallback runs if no live fix has arrived. */
+	private static final long FALLBACK_DELAY_MS = 60000L;
 
-	GetLastLocation timerTask;
+	/** Main-thread handler on which the fallback runs; the listeners use the same looper. */
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** True from a successful getLocation until its result has been delivered or superseded. */
+	boolean pending = false;
+
+	final GetLastLocation fallback = new GetLastLocation();
 
 	public abstract static class LocationResult {
 		public abstract void getLocation(Location location);
@@ -39,8 +46,12 @@
 	/**
 	 * Returns false without ever calling result when neither provider is enabled. If
 	 * isProviderEnabled throws, the exception is logged and that flag keeps its previous value.
+	 * Every call first abandons any request still pending on this instance, so an earlier request
+	 * never delivers to this result. Expected to be called on the main thread; result is always
+	 * called on the main thread.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		stop();
 		locationResult = result;
 		if (lm == null)
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,31 +70,43 @@
 
 		if (!gps_enabled && !network_enabled)
 			return false;
+		Looper mainLooper = Looper.getMainLooper();
 		if (gps_enabled)
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps, mainLooper);
 		if (network_enabled)
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-		// Cancels the timer from an earlier call so that its fallback cannot fire for this
-		// request.
-		if (timer1 != null)
-			timer1.cancel();
-		timer1 = new Timer();
-		timerTask = new GetLastLocation();
-		timer1.schedule(timerTask, 60000L);
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, mainLooper);
+		pending = true;
+		handler.postDelayed(fallback, FALLBACK_DELAY_MS);
 		
 		return true;
 	}
 
+	/** Disarms the fallback and removes both listeners; the pending request, if any, is dropped. */
+	private void stop() {
+		pending = false;
+		handler.removeCallbacks(fallback);
+		if (lm != null) {
+			lm.removeUpdates(locationListenerGps);
+			lm.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	/**
+	 * Delivers location if a request is still pending. The request is stopped before the result
+	 * is called, so a result that calls getLocation again keeps its new listeners.
+	 */
+	private void deliver(Location location) {
+		if (!pending)
+			return;
+		stop();
+		locationResult.getLocation(location);
+	}
+
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// cancel() succeeds only while the fallback has neither run nor been cancelled, so a
-			// fix that arrives after the timeout, or after the other listener won, is ignored.
-			if (!timerTask.cancel())
-				return;
-			timer1.cancel();
-			locationResult.getLocation(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerNetwork);
+			// A fix that arrives after the fallback ran, or after the other listener won, finds
+			// nothing pending and is ignored.
+			deliver(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -98,12 +121,7 @@
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (!timerTask.cancel())
-				return;
-			timer1.cancel();
-			locationResult.getLocation(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			deliver(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -116,14 +134,13 @@
 		}
 	};
 
-	class GetLastLocation extends TimerTask {
+	class GetLastLocation implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread, so on this path locationResult is called from
-			// that thread.
-			timer1.cancel();
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
+			// Runs on the main thread like the listeners, so it cannot overlap a live fix; deliver
+			// removes both listeners before the result is called.
+			if (!pending)
+				return;
 
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
@@ -136,21 +153,21 @@
 				// Example: a GPS fix stamped later than the network fix is reported; when the
 				// times are equal, the network fix is chosen.
 				if (gps_loc.getTime() > net_loc.getTime())
-					locationResult.getLocation(gps_loc);
+					deliver(gps_loc);
 				else
-					locationResult.getLocation(net_loc);
+					deliver(net_loc);
 				return;
 			}
 
 			if (gps_loc != null) {
-				locationResult.getLocation(gps_loc);
+				deliver(gps_loc);
 				return;
 			}
 			if (net_loc != null) {
-				locationResult.getLocation(net_loc);
+				deliver(net_loc);
 				return;
 			}
-			locationResult.getLocation(null);
+			deliver(null);
 		}
 	}
 }
